The saved app language is only read while the activity is being built. A user who picks another language keeps seeing the old one until something else rebuilds the screen. Languages saved with a region, such as "pt-BR", never select the matching strings at all. A new language should show up immediately if the screen is in use, or as soon as the user returns to it, and regional languages should resolve properly. Plain codes like "fr" must behave as they do now. Rebuilding the screen for a new language must not count as another launch or prompt for a review.

The language is handled in attachBaseContext. It reads "app_language" from the default shared preferences, with "en" as the default, builds a Locale from it, makes that the JVM default and sets it on the configuration that wraps the base context. The framework calls attachBaseContext once per activity instance, so the language is fixed for the lifetime of that instance. If the preference changes afterwards, the running activity keeps its old wrapped context, and its resources keep resolving the old strings.

The second weakness is the way the Locale is built. Locale(lang!!) uses the single-argument constructor, which treats the whole string as a language code and does not parse it. For a bare code such as "fr" that is correct. For "pt-BR" the language field becomes the lowercased string "pt-br" and the country stays empty. No resource folder matches such a language, so the user falls back to the app's default strings, even if Portuguese ones exist. The existing comment calls the value a language tag, but the constructor does not treat it as one.

I want one place that turns the stored value into a Locale, because two callers now need it: attachBaseContext, and the check that decides whether the running activity is out of date. A private savedLocale function takes a Context, since attachBaseContext has to read the preferences through the incoming base context before the activity itself is usable. It parses with Locale.forLanguageTag, after replacing underscores with hyphens so that the "pt_BR" spelling works as well. The key and the default stay "app_language" and "en", so the stored setting does not change.

The parser has one trap. Locale.forLanguageTag does not throw on a malformed tag; it drops what it cannot parse, which can leave a Locale with an empty language. In that case savedLocale falls back to Locale(tag), which is what the constructor gives today. An odd stored value is therefore no worse off than before.

Two values show the difference. With "fr" stored, the present code builds Locale("fr"), and the new code gets an equal Locale from the tag parser, so nothing changes for that user. With "pt-BR" stored, the present code gets language "pt-br" and an empty country, while the new code gets language "pt" and country "BR". Resources can then pick Brazilian strings first and plain Portuguese ones second. When nothing is stored, both versions produce English.

To refresh a live activity I use recreate(). Swapping the configuration in place would not help much, because views already inflated hold text that was resolved earlier, and the base context cannot be attached a second time. Recreation sends the activity through attachBaseContext again, where the language logic already lives, and the framework carries the saved instance state across. It is the same path that a rotation normally takes, so subclasses should already cope with it.

The trigger needs two parts. While the activity is started, a SharedPreferences change listener reacts at once, which covers a language picker hosted inside this activity. While it is stopped, for example behind a full-screen settings activity, the listener is unregistered and onStart compares the saved locale with the applied one. Using onStart alone would miss the first case. Keeping the listener registered until onDestroy would recreate an activity that nobody is looking at. In onStart I register first and check afterwards, so a write from another thread cannot slip between the two steps.

The listener has to be stored in a property. SharedPreferences keeps only weak references to its listeners, so an inline lambda could be garbage collected and the feature would stop working without any sign. The listener ignores which key changed and simply runs the comparison. That costs one cheap in-memory read per preference change, and it also covers the preferences being cleared, where the reported key can be null on newer platform versions.

The comparison is between Locale objects, not the stored strings. If the value changes from "pt-BR" to "pt_BR", both parse to the same Locale, and there is no reason to rebuild the screen. It also rules out a restart loop: the new instance derives appliedLocale from the same preference with the same function, so its own check in onStart finds the two equal and does nothing.

recreateIfLanguageChanged needs a few guards. It returns if a language recreation has already been requested, because several preference writes can arrive before the relaunch happens. It returns if the activity is finishing, since rebuilding it would be pointless. It also returns if appliedLocale is still null, which only happens if the base context passed to attachBaseContext was null. Code elsewhere may already call recreate() after saving a language. If that instance has been rebuilt, the new one sees matching locales and does not rebuild again.

Recreation has a side effect that I do not want. onCreate considers a review once the app has been installed for five days, and it logs "eg_home_launch" unconditionally. If the activity now restarts itself for a language switch, each switch would record a launch that never took place and could bring up the review flow again just after the user left the settings. The old instance has already gone through both steps, so the recreated one should skip them.

Testing savedInstanceState for null would be the shortest guard, but it would also change what happens after a rotation or after process death, and nobody is asking for that. Instead I set a flag just before recreate() and write it in onSaveInstanceState. onCreate reads it back and skips the review block and the launch event only when it is true. The next instance starts with the flag false and writes false when it saves its own state, so a later rotation logs the event as it does today.

No caller has to change. HomeActivity calls super.onCreate with its savedInstanceState, which is how the flag reaches the base class. The new lifecycle overrides are not final, so a subclass can still override them as long as it calls super. Whatever HomeActivity does in its own onCreate will also run again after a language switch, just as it probably does after a rotation, and it still has to be checked whether any of that should happen only once per real launch.

Tests should pin down the locale first: "fr" gives language "fr", "pt-BR" and "pt_BR" both give "pt" with country "BR", and a missing value gives "en". An activity scenario should then show that writing a different language while started produces a new instance, that writing it while stopped does so on the next start, and that an unrelated preference does not. A final case should check that "eg_home_launch" is not logged on the language recreation but is still logged on an ordinary one.

@@ -5,12 +5,15 @@
  * presses and the home button close or open the drawer before falling through to normal
  * navigation. Subclasses must set navController before onNewIntent or the home button run. They
  * may also set drawerLayout and attach the protected drawerListener to receive onDrawerOpened.
+ * When the saved app language changes, the activity recreates itself: at once while started,
+ * otherwise on its next start. Such a recreation does not count as a launch.
  */
 package com.tellefen.android.design.navigation
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +38,29 @@
 
 abstract class NavDrawerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_APP_LANGUAGE = "app_language"
+        const val DEFAULT_LANGUAGE = "en"
+        const val STATE_LANGUAGE_RECREATION = "nav_drawer_language_recreation"
+    }
+
+    /**
+     * The locale this instance was built with, or null until a base context is attached.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Set just before the activity recreates itself for a new language. It is written to the
+     * saved state so that the next instance can tell this recreation from a launch.
+     */
+    private var recreatingForLanguage: Boolean = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> recreateIfLanguageChanged() }
+
     /**
      * Null when there is no drawer. Every use is null-safe, and the home button then always acts
      * as back.
@@ -61,12 +87,10 @@
         var ctx = newBase
         newBase?.let {
             val config = it.resources.configuration
-            // The saved language tag, or "en" when none is saved, becomes the default locale and
-            // the context's locale; for example, "fr" makes resources resolve French strings.
-            val lang =
-                PreferenceManager.getDefaultSharedPreferences(newBase)
-                    .getString("app_language", "en")
-            val locale = Locale(lang!!)
+            // The saved language, or "en" when none is saved, becomes the default locale and the
+            // context's locale; for example, "fr" makes resources resolve French strings.
+            val locale = savedLocale(it)
+            appliedLocale = locale
             Locale.setDefault(locale)
             config.setLocale(locale)
             ctx = ContextWrapper(it.createConfigurationContext(config))
@@ -82,8 +106,11 @@
         val currentms = System.currentTimeMillis()
         val installMs = AppConfig.packageInfo.firstInstallTime
         val duration = currentms - installMs
+        // A recreation for a new language is not a launch, so it neither asks for a review nor
+        // logs the launch event.
+        val languageRecreation = savedInstanceState?.getBoolean(STATE_LANGUAGE_RECREATION) == true
         // Ask subscribed users for a review once the app has been installed for five days
-        if (duration >= TimeUnit.DAYS.toMillis(5)) {
+        if (!languageRecreation && duration >= TimeUnit.DAYS.toMillis(5)) {
             // fetchAndActivate runs asynchronously, so this flag can still hold the previously
             // activated value on this launch.
             if (Firebase.remoteConfig.getBoolean("in_app_review_enabled")) {
@@ -96,7 +123,9 @@
                 }
             }
         }
-        Firebase.analytics.logEvent("eg_home_launch", null)
+        if (!languageRecreation) {
+            Firebase.analytics.logEvent("eg_home_launch", null)
+        }
         onBackPressedDispatcher.addCallback(
             this,
             object : androidx.activity.OnBackPressedCallback(true) {
@@ -116,6 +145,49 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(languageListener)
+        // The listener is only registered while started, so a change made while the activity was
+        // stopped is picked up here.
+        recreateIfLanguageChanged()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_RECREATION, recreatingForLanguage)
+    }
+
+    private fun recreateIfLanguageChanged() {
+        if (recreatingForLanguage || isFinishing) {
+            return
+        }
+        val applied = appliedLocale ?: return
+        if (savedLocale(this) != applied) {
+            recreatingForLanguage = true
+            recreate()
+        }
+    }
+
+    /**
+     * Reads the saved language as a locale. Region and script subtags are honoured, with either
+     * "-" or "_" between them.
+     */
+    private fun savedLocale(context: Context): Locale {
+        val tag = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(KEY_APP_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        // forLanguageTag drops what it cannot parse, which can leave no language at all.
+        return if (locale.language.isEmpty()) Locale(tag) else locale
+    }
+
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         NotificationHelper.cancelNotification(intent)
